There is no single way to ask whether an installed app is at a required version or newer. Each caller must fetch the version, rule out an empty result and compare, and forgetting the middle step makes a missing app pass. Please offer that question directly.

Today getVersionName answers an empty string when the lookup throws or the version is missing, and compareVersion orders two strings. Nothing joins them, so the question "is this app new enough?" is left to the caller. The navigation code asks it for three different packages, and every time it repeats the same sequence: fetch the name, check it is not empty, compare with a minimum such as "4.3" and test for zero or above.

The middle step looks like tidiness but is essential. In compareVersion a part that does not parse as an integer keeps Integer.MAX_VALUE and so outranks any number. An empty string splits into one empty part, which does not parse. A package whose lookup fails therefore gives "", and comparing "" with "4.3" sets MAX_VALUE against 4 and comes out positive, as if the absent app were newer than required. A caller who leaves the check out gets a wrong yes with no exception to hint at it.

I could make compareVersion rank an empty string lowest, but that changes the result of a public method for anyone already passing one. I prefer a separate method, isVersionAtLeast, which takes the context, package name and minimum version, returns false for an empty version and otherwise tests the comparison for zero or above. It reuses both existing methods, so it brings no second ordering and no new exception handling. I also want the comment on unparsed parts to mention the empty string, because that is where the trap originates. Existing calls keep their results, and callers can move over whenever it suits them.

A test should pin down that a package that cannot be found gives false for "4.3", since that is the case a bare comparison gets wrong. It should also cover an installed "4.3" against "4.3", which gives true because equality counts, "4.2" against "4.3", which gives false, and an installed package with no versionName, which gives false as well.

@@ -31,6 +31,20 @@
     }
 
     /**
+     * Tells whether the package's versionName is minVersion or higher in compareVersion's order.
+     * Returns false when getVersionName yields an empty string, as it does for a package that is
+     * not installed.
+     */
+    public static boolean isVersionAtLeast(Context context, String packageName, String minVersion) {
+        String versionName = getVersionName(context, packageName);
+        // compareVersion would rank an empty string above any numeric version.
+        if (TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        return compareVersion(versionName, minVersion) >= 0;
+    }
+
+    /**
      * 比较版本大小
      *
      * @return 负数：版本1的版本号小。 0：版本号相等。 正数：版本1的版本号大。
@@ -58,7 +72,8 @@
             }
 
             // A non-integer part keeps MAX_VALUE and so ranks above any number: 1.a against 1.2 is
-            // positive.
+            // positive. An empty string splits into one such part, so isVersionAtLeast rejects an
+            // empty versionName before comparing.
             int v1Int = Integer.MAX_VALUE;
             int v2Int = Integer.MAX_VALUE;
 
